The message center decides which records use the share layout from a fixed list of type strings, "8" to "11", written straight into the adapter. When the backend adds a new share-style message type, or a screen wants to show some of those types with the plain layout, the only option is to change the adapter itself. The screen that owns the adapter should be able to choose which message types use the share layout. It should also be able to read the current choice and go back to the defaults. Today's behaviour must stay exactly the same until someone changes it.

Right now getItemViewType reads the record's type string and compares it with four literals, "8", "9", "10" and "11". If any of them matches it returns 1, which getLayoutId turns into the share layout and initVariableMap casts to ItemMessageShareBinding. Anything else gets 0, the frozee layout. So the split between the two layouts is fixed in one chained condition. A short comment inside it repeats the same four numbers, and the class header comment repeats them again.

The adapter already has two layouts and binds the same three fields on both, so choosing a layout is its own concern. A new share-style type from the server means touching the condition, the comment beside it and the header. The other direction is not possible at all: a screen cannot treat type "10" as a plain notice. The activity creates the adapter with the no-argument constructor and then calls setmData, so a setter in that same style is the natural place to hand over a different choice.

I keep the share types in a Set of strings on the adapter, filled from a constant array holding "8", "9", "10" and "11". A LinkedHashSet keeps them in insertion order, so iteration is predictable. getItemViewType then loops over that set instead of the literal chain. A setShareTypes(String...) method replaces the contents. resetShareTypes puts the defaults back. getShareTypes returns an unmodifiable view, so a caller can read the set but cannot change it behind the adapter's back.

I also considered mapping each type to a view type with a Map<String, Integer>. getLayoutId and initVariableMap only know two layouts, so any value other than 0 would just be drawn with the share layout. That map would let callers set up view types the adapter has no layout of their own for. A set of share types can only ever produce 0 or 1, which is all the other two methods handle. I also do not add a constructor argument, because the activity creates the adapter with no arguments and that call has to keep working unchanged.

Inside the loop I keep calling type.equals(shareType), not mShareTypes.contains(type). The existing comment says the type must be non-null because equals is called on it directly. contains would quietly send a null type to the frozee layout instead of throwing. With the loop, a null type still throws a NullPointerException, as today, as long as at least one share type is set. With the defaults that is always true. Only when a caller clears the set does a null type fall through to 0, because equals is never reached. I reword the comment to say equals is called for each share type, so it stays accurate.

Some examples. A record with type "9": today the second comparison matches and the method returns 1. With the default set, the loop reaches "9" and returns 1 as well. A record with type "12" gets 0 today and 0 with the defaults. After setShareTypes("12", "9") it gets 1, and a record with type "10" now gets 0 and is drawn with the frozee layout. After setShareTypes() with no arguments, every record gets 0.

For edge cases, setShareTypes skips null entries and treats a null array as empty. A null entry could never match anyway, because type.equals(null) is false, so keeping it would only clutter what getShareTypes returns. Duplicates collapse in the set. Changing the set does not redraw anything by itself. Like setmData, the caller must refresh the adapter, and the setter's javadoc says so. After a refresh the RecyclerView asks for view types again. Holders are created per view type through getLayoutId, and initVariableMap casts based on holder.getItemViewType(), so a record that moves from one layout to the other gets a holder of the matching type. The cast stays safe.

Beyond getItemViewType, the changes are the imports for Arrays, Collections, LinkedHashSet and Set, the new field and constant, and the header comment, which now says that "8" to "11" are the defaults and can be replaced through setShareTypes. getLayoutId, initVariableMap, getItemCount and the mData accessors stay as they are. The activity's calls to the constructor and setmData compile and behave as before.

A test should check that types "8", "9", "10" and "11" give 1 and that "7" and "12" give 0 on a fresh adapter. After setShareTypes("12"), "12" should give 1 and "8" should give 0. After resetShareTypes the original results should come back. getShareTypes should reject add with an UnsupportedOperationException. With the defaults, a record whose type is null should still throw a NullPointerException from getItemViewType.

@@ -1,7 +1,8 @@
 /*
- * Shows message records in one of two layouts chosen by the record's type string. Types "8" to
- * "11" use the share layout (view type 1) and everything else uses the frozee layout (view type
- * 0). initVariableMap reads holder.getItemViewType() to pick the matching binding class, then sets
+ * Shows message records in one of two layouts chosen by the record's type string. Types in the
+ * share set, "8" to "11" unless replaced through setShareTypes, use the share layout (view type
+ * 1) and everything else uses the frozee layout (view type 0). initVariableMap reads
+ * holder.getItemViewType() to pick the matching binding class, then sets
  * the same three fields, content, time and title, on it.
  */
 package com.galnelix.hiss.v2.adapter.recycler;
@@ -16,11 +17,22 @@
 import com.galnelix.smarthiss.v3.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCenterRecyclerAdapter extends BaseRecyclerviewAdapter {
 
     private ArrayList<FindUserMsgRecordPageRS> mData = new ArrayList<>();
+
+    /**
+     * Type strings that select the share layout when nothing else has been set.
+     */
+    private static final String[] DEFAULT_SHARE_TYPES = {"8", "9", "10", "11"};
+
+    private final Set<String> mShareTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_SHARE_TYPES));
 
     @Override
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
@@ -57,11 +69,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be non-null, since equals is called on it directly.
+        // The type must be non-null, since equals is called on it directly for each share type.
         String type = mData.get(position).getType();
-        if (type.equals("8")||type.equals("9")||type.equals("10")||type.equals("11")){
-            //  types 8, 9, 10, 11 use the share layout
-            return 1;
+        for (String shareType : mShareTypes) {
+            //  types in the share set use the share layout
+            if (type.equals(shareType)) {
+                return 1;
+            }
         }
         return 0;
     }
@@ -79,4 +93,35 @@
     public void setmData(ArrayList<FindUserMsgRecordPageRS> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Replaces the type strings shown with the share layout. Null entries are ignored and passing
+     * nothing leaves every record on the frozee layout. Like setmData, callers must refresh the
+     * adapter themselves.
+     */
+    public void setShareTypes(String... types) {
+        mShareTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                mShareTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Restores the default share types, "8" to "11". Callers must refresh the adapter themselves.
+     */
+    public void resetShareTypes() {
+        setShareTypes(DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Returns a read-only view of the type strings currently shown with the share layout.
+     */
+    public Set<String> getShareTypes() {
+        return Collections.unmodifiableSet(mShareTypes);
+    }
 }
